A text item reports a selection start and end, but both are stuck at -1: nothing can select words, and drawing ignores selection entirely. Reading views need this for highlighting and copying. We want to be able to select a range of words in an item and clear it again, see the selected words shaded on a light background wherever the item is drawn, including when the range runs over several lines, find which word lies at a horizontal position within a drawn piece, and read the selected words back as plain text. Items without a selection must look and measure as they do now.

The item already has the outline of a selection. `selectionStart` and `selectionEnd` are private, they start at -1, and there are accessors that hand them out. What is missing is any way to give them another value, so a caller that asks for the selection always gets -1 and -1. `drawText` never consults them either, so even a stored range would have no visible effect. The state is declared, but it does no work.

The first decision is the unit. Everything here that takes a range speaks in word indexes: `drawText` and `measureWidth` take a start and an end word, both inclusive, with -1 as an end meaning the last word. I keep the selection in the same terms. Character offsets would be finer, but they would need a mapping from offset to word and back, and that mapping gets awkward where whitespace collapses and where `&nbsp;` turns into a space. Word indexes need no mapping at all.

The setter, `setSelection`, follows the conventions `measureWidth` already uses for its arguments: a negative start counts as 0 and an end of -1 means the last word. An end beyond the last word is pulled back to it. If nothing remains, because the start is past the end or the item has no words, the selection is cleared. That way the two accessors either both return valid indexes or both return -1, and the drawing code never has to deal with a half-set range. `clearSelection` puts both back to -1.

I do not swap reversed arguments. It is tempting for a drag that runs backwards, but -1 as an end already has a meaning, and a swap placed before or after that rule gives surprising answers for a start beyond the last word. A caller tracking a drag knows its anchor and can order the two indexes itself. It also has to treat a missed hit, which is -1, as a miss before passing it on as an end, since there it would mean the rest of the item.

For drawing, I fill a rectangle behind the selected words and leave the text itself alone. The alternative is to draw the string in three parts, with the middle part in an inverted colour. That splits one `drawString` into several, so glyph positions could shift by a pixel when a selection appears, and it needs a contrasting colour worked out from whatever colour was passed in. A fill in `Color.lightGray` placed before the text avoids both. The cost is that very light text would be hard to read on it; I accept that, since text on a page is probably dark.

The rectangle has to cover only the part of the selection that falls within the piece being drawn. One item can be drawn as several pieces, each with its own word range, so `drawSelection` intersects the selection with `start_word` and `end_word` and returns early if they do not meet. Lines are drawn by passing each segment's start and end to `draw`, which probably goes straight on to `drawText`, so a selection that wraps over several lines is shaded piece by piece without the line code knowing about it.

Take the text "one two three four five", a font where every character is 10 wide, and a selection of words 2 to 4. Drawing words 1 to 3 at x 20 builds the string "two three four" today and paints only that. With the new code the intersection is 2 to 3, the text before it is "two " at 40 wide, and so the fill starts at x 60 and is 100 wide, exactly under "three four". The next piece, word 4 alone, intersects as 4 to 4 and is filled from its own left edge for 40, under "five".

The left edge needs care when `start_word` is negative. The old loop appends every word whose index is at least `start_word`, so a negative start behaves like 0. If I took the prefix as words from `start_word` to the one before the selection without adjusting it, a start of -1 and a selection beginning at word 0 would ask for an end of -1, which means the whole text, and the fill would land far to the right. Raising the start to 0 first means a prefix is measured only when at least one unselected word precedes the selection in this piece.

Vertically, `point.y` is the baseline, so the fill begins one ascent above it and is ascent plus descent tall. These come from `g.getFontMetrics()`, which by then describes the item's own font because `applyFont` has set it. Horizontal widths stay with `UnicodeFontMetrics`, the same object that measures the text. The fill must put the graphics colour back before it returns, since `drawText` reads `g.getColor()` straight afterwards as the colour to restore later; leaving light gray in place would leak into it.

Building the string for a word range is now needed in four places: the text being drawn, the prefix, the selected words and the copied text. `drawText` and `toString` each carry their own loop for it, and a third and fourth would be too many. I fold them into `joinWords`. The two existing loops agree in substance: tokens are split on `WHITESPACE`, passed through `unescapeNbsp`, and joined by one space. `drawText` adds its space when the buffer is not empty and `toString` when a count is above zero, which amounts to the same thing because a token is never empty. For "a  b&nbsp;c", `toString` gives "a b c" before and after.

Skipping to the first word of a range is likewise shared, as `wordsFrom`, and `measureWidth` uses it in place of its own skipping loop. Its clamp of a negative start stays, since the loop after it counts from `start_word`, so the widths it returns do not change. That matters because page layout calls `measureWidth` too. I still tokenize on each call rather than holding an array of words, in keeping with how the class works now.

To make a selection from a pointer, a caller needs to turn a position into a word. `wordIndexAt` takes a piece's word range and an x measured from its left edge, and adds up word widths plus one space each, the same sum as `measureWidth`. The space after a word belongs to that word, including the last one, so a touch in a gap still hits something. For words 1 to 3 above, x 35 falls in the space after "two" and gives 1, x 45 gives 2, and x 150 is just past "four" and its space, so it gives -1. A negative x also gives -1.

`getSelectedText` returns the selected words joined by single spaces with `&nbsp;` as a space, or an empty string when nothing is selected. In the example it returns "three four five". It matches what is on screen rather than the raw source text, which is what someone copying a passage expects. `wordIndexAt` swaps the font like the other graphics methods, so it restores the previous one too, and the comment on `applyFont` that names those methods has to include it.

Tests should pin down the clamping in `setSelection`, including an end of -1, a start beyond the last word, and an item with no words. With a recording `Graphics`, they should check that an item without a selection issues no `fillRect`, that a selection spanning two pieces fills the right part of each, that a start of -1 fills from the left edge, and that colour and font are as before afterwards. The boundaries of `wordIndexAt` deserve exact cases: the last pixel of a space, the first pixel of the next word, and the first position past the piece. Finally, `toString` and `measureWidth` should be checked with repeated whitespace and `&nbsp;`, since their loops are the ones being shared.

@@ -5,7 +5,8 @@
  * measureWidth take such ranges back, re-tokenizing the text each time so the indexes agree. Each
  * graphics method swaps in the item's font and restores the previous one before returning. &nbsp;
  * stays inside a word while tokenizing and becomes a space only when measuring, drawing or
- * printing.
+ * printing. A selection is an inclusive word index range as well; drawText shades the part of it
+ * that falls inside the range being drawn, and wordIndexAt finds the word at a position.
  */
 package com.amazon.ebook.xyml.model;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.List;
@@ -31,6 +33,9 @@
     private Font font;
     private CachedFontMetrics fontMetrics;
 
+    private final static Color SELECTION_COLOR = Color.lightGray;
+
+    // Inclusive word indexes, either both valid or both -1 when nothing is selected.
     private int selectionStart = -1;
     private int selectionEnd = -1;
     
@@ -59,6 +64,29 @@
         return selectionEnd;
     }
     
+    /**
+     * Selects words start_word to end_word. A negative start_word counts as 0, and end_word -1
+     * means to the end, as in measureWidth. An end past the last word is cut back to it, and a
+     * range that holds no words clears the selection.
+     */
+    public void setSelection(int start_word, int end_word) {
+        int last_word = wordCount - 1;
+        int start = Math.max(start_word, 0);
+        int end = end_word == -1 ? last_word : Math.min(end_word, last_word);
+
+        if(start > end) {
+            clearSelection();
+        } else {
+            selectionStart = start;
+            selectionEnd = end;
+        }
+    }
+    
+    public void clearSelection() {
+        selectionStart = -1;
+        selectionEnd = -1;
+    }
+    
     public int getWordCount() {
         return wordCount;
     }
@@ -75,7 +103,8 @@
      * Draws words start_word to end_word, where end_word -1 means to the end, joined by single
      * spaces at point, and advances point.x past the text plus one space. Returns the x where the
      * underline stopped, or -1 when not underlined, so TextLine can bridge the gap to the next
-     * segment.
+     * segment. Selected words within the range are drawn on a shaded background; the text itself
+     * is drawn the same way with or without a selection.
      */
     public int drawText(Graphics g, Point point, Color color, int start_word, int end_word, boolean shouldAddEllipses) {
 
@@ -83,27 +112,10 @@
 
         UnicodeFontMetrics fmetrics = UnicodeFontMetrics.getInstance(g);
 
-        StringBuffer word_text = new StringBuffer();
-        
-        StringTokenizer words = new StringTokenizer(text, WHITESPACE);
-
-        // Words before start_word are consumed but not appended, and the loop stops once the index
-        // passes end_word. For "a b c d" with range 1 to 2, the string drawn is "b c".
-        for(int word_index = 0; words.hasMoreTokens() && (end_word == -1 || end_word >= word_index); word_index++) {
-            if(word_text.length() > 0) {
-                word_text.append(' ');
-            }
-
-            // Unescaped after tokenizing, so an &nbsp; keeps its neighbours as one word for
-            // indexing.
-            String word = unescapeNbsp(words.nextToken());
-
-            if(word_index >= start_word) {
-                word_text.append(word);
-            }
-        }
-
-        String word = word_text.toString();
+        String word = joinWords(start_word, end_word);
+
+        // Filled first so the text lands on top of the shading.
+        drawSelection(g, fmetrics, point, start_word, end_word);
 
         Color original_color = g.getColor();
         g.setColor(color);
@@ -215,16 +227,13 @@
 
         int width = 0;
 
-        StringTokenizer words = new StringTokenizer(text, WHITESPACE);
         int space_width = fmetrics.charWidth(' ');
 
         if (start_word < 0) {
             start_word = 0;
         }
 
-        for(int word_index = 0; word_index < start_word && words.hasMoreTokens(); word_index++) {
-            words.nextToken();
-        }
+        StringTokenizer words = wordsFrom(start_word);
 
         for(int word_index = start_word; words.hasMoreElements() && (end_word == -1 || word_index <= end_word); word_index++) {
 
@@ -242,30 +251,63 @@
     }
     
     /**
+     * Returns the index of the word at x, where x is measured from the left edge of a segment
+     * holding words start_word to end_word, or -1 when x is outside the segment. The space after
+     * a word belongs to that word, also for the last one.
+     */
+    public int wordIndexAt(Graphics g, int start_word, int end_word, int x) {
+
+        if(x < 0) {
+            return -1;
+        }
+
+        Font previous_font = applyFont(g);
+
+        UnicodeFontMetrics fmetrics = UnicodeFontMetrics.getInstance(g);
+
+        int found = -1;
+        int word_right = 0;
+        int space_width = fmetrics.charWidth(' ');
+
+        if (start_word < 0) {
+            start_word = 0;
+        }
+
+        StringTokenizer words = wordsFrom(start_word);
+
+        for(int word_index = start_word; found == -1 && words.hasMoreTokens() && (end_word == -1 || word_index <= end_word); word_index++) {
+
+            word_right += fmetrics.stringWidth(unescapeNbsp(words.nextToken())) + space_width;
+
+            if(x < word_right) {
+                found = word_index;
+            }
+        }
+
+        g.setFont(previous_font);
+        return found;
+    }
+    
+    /**
      * Runs of whitespace collapse to single spaces and &nbsp; is unescaped.
      */
     public String toString() {
 
-        StringBuffer sb = new StringBuffer();
-
-        int count = 0;
-
-        for(StringTokenizer words = new StringTokenizer(text, WHITESPACE); words.hasMoreTokens();)  {
-            if(count++ > 0) {
-                sb.append(' ');
-            }
-
-            sb.append(unescapeNbsp(words.nextToken()));
-        }
-
-        return sb.toString();
+        return joinWords(0, -1);
+    }
+    
+    /**
+     * The selected words as they are drawn, or an empty string when nothing is selected.
+     */
+    public String getSelectedText() {
+        return selectionStart == -1 ? "" : joinWords(selectionStart, selectionEnd);
     }
     
     // Helper methods
     
     protected Font applyFont(Graphics g) {
-        // Callers pass the returned font back to g.setFont when done; drawText, layout and
-        // measureWidth all do.
+        // Callers pass the returned font back to g.setFont when done; drawText, layout,
+        // measureWidth and wordIndexAt all do.
         Font previous_font = g.getFont();
         g.setFont(font);
         ensureFontMetrics(g);
@@ -294,6 +336,71 @@
         }
     }
 
+    /**
+     * Shades the part of the selection that lies in words start_word to end_word, for a segment
+     * whose baseline starts at point. Expects the item's font to be set on g.
+     */
+    private void drawSelection(Graphics g, UnicodeFontMetrics fmetrics, Point point, int start_word, int end_word) {
+
+        if(selectionStart == -1) {
+            return;
+        }
+
+        int segment_start = Math.max(start_word, 0);
+        int first = Math.max(segment_start, selectionStart);
+        int last = end_word == -1 ? selectionEnd : Math.min(end_word, selectionEnd);
+
+        if(first > last) {
+            return;
+        }
+
+        int left = point.x;
+
+        if(first > segment_start) {
+            left += fmetrics.stringWidth(joinWords(segment_start, first - 1) + ' ');
+        }
+
+        int width = fmetrics.stringWidth(joinWords(first, last));
+        FontMetrics metrics = g.getFontMetrics();
+
+        Color original_color = g.getColor();
+        g.setColor(SELECTION_COLOR);
+        g.fillRect(left, point.y - metrics.getAscent(), width, metrics.getAscent() + metrics.getDescent());
+        g.setColor(original_color);
+    }
+
+    /**
+     * Joins words start_word to end_word with single spaces, where end_word -1 means to the end.
+     * For "a b c d" with range 1 to 2, the result is "b c".
+     */
+    private String joinWords(int start_word, int end_word) {
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer words = wordsFrom(start_word);
+
+        for(int word_index = Math.max(start_word, 0); words.hasMoreTokens() && (end_word == -1 || word_index <= end_word); word_index++) {
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+
+            // Unescaped after tokenizing, so an &nbsp; keeps its neighbours as one word for
+            // indexing.
+            sb.append(unescapeNbsp(words.nextToken()));
+        }
+
+        return sb.toString();
+    }
+
+    // A tokenizer over the text whose next token is word start_word.
+    private StringTokenizer wordsFrom(int start_word) {
+        StringTokenizer words = new StringTokenizer(text, WHITESPACE);
+
+        for(int word_index = 0; word_index < start_word && words.hasMoreTokens(); word_index++) {
+            words.nextToken();
+        }
+
+        return words;
+    }
+
     private int countWords() {
         int wordCount = 0;
 
